The ArcGIS map-service paths in MapConstant are relative, so every caller has to put the server address in front and get the slash between them right. The Tianditu entries beside them are already complete and must not get that prefix. Paths for a whole service also leave callers to append a layer number by hand.

Let callers obtain a ready-to-request address from any of these entries and a server address, with or without a trailing slash, and for a chosen layer of a whole service. Asking for a layer where the entry does not name a whole service should be refused. Existing values must stay as they are.

MapConstant holds two kinds of strings that look alike to a caller. WATERPIPE is "arcgis/rest/services/riskhouse/water/MapServer/0", a relative path that is useless until a server address stands in front of it. TIANDITU_IMG starts with "http://" and is usable as it is. The header comment states this difference, but the class offers nothing that acts on it, and says of itself that it builds nothing. The rule for turning an entry into an address therefore lives wherever a caller happens to join the strings.

That join is easy to get slightly wrong. The paths have no leading slash, so plain concatenation works only when the server address ends in one. Take a server address S without a trailing slash: S + WATERPIPE runs the host or port straight into "arcgis", which is a broken address. If a caller always inserts a slash instead, an S that does end in one produces a doubled slash. With fullUrl, both spellings of S give S, exactly one slash, then "arcgis/rest/services/riskhouse/water/MapServer/0".

I want the same call to accept the Tianditu entries, because code that switches between base maps should not have to know which family a constant belongs to. Every Tianditu value begins with "http://" or "https://", and the ArcGIS paths begin with neither, so checking those two prefixes is enough. fullUrl(S, TIANDITU_IMG) returns TIANDITU_IMG unchanged and ignores S. The two _BJ entries also begin with "http://", so they pass through whole and remain the opaque strings their comment describes. I considered separate methods per family, but that would push the distinction back onto the caller, which is the awkwardness I am trying to remove.

The second gap concerns paths without a number. The field comment says that a trailing number addresses one layer and that entries such as ROAD_SECTION address the whole service. To work with a single layer of such a service, a caller has to add the number itself. layerUrl does that on top of fullUrl: for a path ending in "/MapServer" and layer 2, it yields the full service address followed by "/2". Adding numbered constants instead would mean guessing which layers each service publishes, and I have no basis for that here.

layerUrl needs one check, because a wrong argument would otherwise look plausible. Given WATERPIPE and layer 1, blind appending would end in "MapServer/0/1", which does not follow the layer scheme described in the comment. I could replace the existing number, but that would quietly override what the constant says. So anything that does not end in "/MapServer" raises an IllegalArgumentException carrying the path. The same check turns away the Tianditu entries, which have no such layers. The layer number itself goes through as given, since which numbers exist is for the server to decide.

The constants have to keep their names and values. MyBaseMapListActivity stores TIANDITU_IMG, TIANDITU_VEC, TIANDITU_CIA and TIANDITU_CVA directly under short keys, and it keeps getting the same strings because I only add static methods. Callers that already join a server address themselves can probably move over one at a time; nothing forces them to. The header comment does have to change, since its claim that the class builds nothing stops being true. It is still correct that the class sends no request, so I keep that part. The two field comments should point to the helpers where a reader picks a constant.

A test should pin down fullUrl with WATERPIPE for a server address with and without the trailing slash, expecting the same result from both. It should check that TIANDITU_IMG, TIANDITU_CVA and TIANDITU_VEC_BJ come back unchanged, which covers both schemes and a proxy entry. For layerUrl, it should check a whole-service path with a layer number, and expect the exception for both WATERPIPE and TIANDITU_IMG. The server address is otherwise used literally, so its scheme must already be part of it; the parameter description says so.

@@ -2,7 +2,8 @@
  * Collects ArcGIS REST map-service paths for water pipes, buildings, roads, bridges, sample layers
  * and two further services, together with Tianditu WMTS tile endpoints. The ArcGIS paths are
  * relative and need a server address in front, while the Tianditu entries are complete addresses.
- * As a class holding only static final fields, it builds and queries nothing itself.
+ * Two static helpers, fullUrl and layerUrl, turn these entries into addresses that can be
+ * requested. The class sends no request itself.
  */
 package com.ixderio.common.common.constant;
 
@@ -15,7 +16,8 @@
     /**
      * A path ending in a number addresses one layer of a MapServer service. Here the plain name
      * uses layer 0 and its _HIS twin uses layer 1 of the same service. Paths without a number,
-     * such as ROAD_SECTION, address the whole service.
+     * such as ROAD_SECTION, address the whole service. Use fullUrl to put the server address in
+     * front of either kind, and layerUrl to pick one layer of a whole service.
      */
     public static final String WATERPIPE = "arcgis/rest/services/riskhouse/water/MapServer/0";
     public static final String WATERPIPE_HIS = "arcgis/rest/services/riskhouse/water/MapServer/1";
@@ -50,7 +52,8 @@
      * The Tianditu layer names follow that service's scheme: img is imagery and cia its
      * annotation, vec is the vector map and cva its annotation. The _c suffix selects the
      * longitude–latitude tile set. The two _BJ entries instead go through a proxy path and are
-     * kept as opaque strings.
+     * kept as opaque strings. All of them are complete addresses, so fullUrl returns them
+     * unchanged.
      */
     public static final String TIANDITU_IMG = "http://t0.tianditu.gov.cn/img_c/wmts";
     public static final String TIANDITU_IMG_BJ = "http://beijing.tianditu.gov.cn:8081/geoesb/proxy/0c521339150d4e3cb1245cdd97778bfb/YOUR_TIANDITU_BJ_KEY";
@@ -59,4 +62,35 @@
     public static final String TIANDITU_CVA = "https://t0.tianditu.gov.cn/cva_c/wmts";
     public static final String TIANDITU_VEC_BJ = "http://beijing.tianditu.gov.cn:8081/geoesb/proxy/48d613ef7eb0489793aeecb02ec6c9c9/YOUR_TIANDITU_BJ_KEY";
 
+    /**
+     * Puts the server address in front of one of the relative paths above. An entry that is
+     * already a complete address is returned unchanged.
+     *
+     * @param server server address including its scheme, with or without a trailing slash
+     * @param path   one of the constants of this class
+     * @return the address to request
+     */
+    public static String fullUrl(String server, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return server.endsWith("/") ? server + path : server + "/" + path;
+    }
+
+    /**
+     * Addresses one layer of a path that names a whole service, such as ROAD_SECTION.
+     *
+     * @param server      server address, as for fullUrl
+     * @param servicePath a path ending in /MapServer
+     * @param layer       number of the layer within the service
+     * @return the address of that layer
+     * @throws IllegalArgumentException if the path does not name a whole MapServer service
+     */
+    public static String layerUrl(String server, String servicePath, int layer) {
+        if (!servicePath.endsWith("/MapServer")) {
+            throw new IllegalArgumentException("Not a whole MapServer service: " + servicePath);
+        }
+        return fullUrl(server, servicePath) + "/" + layer;
+    }
+
 }
